Opening the alarm detail screen with a creation time that is not a whole number makes the screen fail, so the user loses the alarm name and content because of one bad field. An alarm type other than 1, 2 or 3 goes unnoticed: the type line keeps whatever the layout put there. The screen should open in both cases, and the affected line should say in Chinese that the time or type is not recognised, followed by the received value. Valid times, the three known types, and missing or empty values must behave as they do now.

The screen fills its views from string extras, and two of those extras have a restricted form. createTim has to be a decimal number and type has to be one of three codes. The present lines treat a violation of each in opposite but equally unhelpful ways: a bad time throws, and a bad type passes without a word. Neither tells the person looking at the alarm what actually arrived.

The time is the more serious of the two. The value goes straight from the intent into Long.parseLong inside the setText call, with only an emptiness check in front of it. For createTim "2021-05-01" the check passes, parseLong throws NumberFormatException, and nothing around the call catches it. Since onCreate calls initView, the exception leaves onCreate and the activity cannot open. The content and type that would be filled in afterwards never appear, although they may be perfectly good. Under the new lines the same input gives "时间无法识别：2021-05-01" and the method carries on to the remaining views. For "1620000000000" both the present and the new lines hand the same long to TimeUtils.formatDateTime2 and show its result.

The type fails quietly. Three separate equals checks cover "1", "2" and "3", and there is no final case, so type "4" sets nothing and the view keeps its layout text. If that text is blank, the user sees an alarm with no type; if it is a placeholder, the user may take it for the real type. With the new lines "4" shows "未知类型：4", while "2" still shows "严重报警". I use a switch with a default because the three codes are mutually exclusive, and the default makes the unrecognised case explicit.

I considered hiding the time line, or leaving it at its layout text, when parsing fails. That would stop the crash but turn a loud fault into a silent one, which is exactly the weakness the type line already has. Closing the screen with a message would be worse, because the rest of the alarm is still worth reading. Showing the received value behind a short label keeps the screen useful and gives anyone investigating the sender something concrete to go on. As the value is on the screen itself, I see no need to write it to the log as well.

The try block should cover the parse and nothing more. If it also enclosed formatDateTime2, a fault inside the formatter could be reported as a bad input value, which would mislead. So the parsed long goes into a local variable, the catch returns the fallback text, and formatting happens after the try. I catch only NumberFormatException, since that is the one failure a non-empty string can cause in parseLong.

Some inputs look numeric and still fail to parse: a value with a decimal part such as "1620000000000.0", one with surrounding spaces, or one too large for a long. They all take the fallback path. I do not trim or round them, because guessing what the sender meant could show a wrong time as if it were right. The same goes for the type: "01" is reported as unknown and not read as "1".

Missing and empty extras stay outside this. Both calls sit behind the existing isEmpty checks, so without an extra the time and type views are left alone, and neither new message can appear. That matters because an existing Robolectric test launches the activity with an intent that carries no extras, and it should get the same views as before. The checks also mean the switch never receives a null type, on which it would throw.

Tests should launch the activity with createTim "abc" and assert that it starts, that the time line carries the label and "abc", and that a supplied alarm text still appears in the content line. A valid timestamp should be compared with the output of formatDateTime2 for the same number. For the type, one case for each of the three codes plus one for "4" pins down both the known labels and the fallback. The class comment should also mention the fallback, since it describes how the views are filled.

@@ -3,6 +3,9 @@
  * loaded from the network. onCreate calls initView, which fills the name, time, content and type
  * views from the extras, then initData, which sets the title and makes the back button close the
  * screen. Page visits are reported to the stat service in onResume and onPause.
+ *
+ * A time or type that is not recognised does not stop the screen from opening: its view shows a
+ * label saying so, followed by the value as received.
  */
 package com.zenvivio.electric.activity;
 
@@ -85,9 +88,7 @@
         }
         if (!TextUtils.isEmpty(getIntent().getStringExtra("createTim"))) {
             createTim = getIntent().getStringExtra("createTim");
-            // createTim must be a decimal number string, because Long.parseLong throws
-            // NumberFormatException on anything else.
-            tv_alarm_time.setText(TimeUtils.formatDateTime2(Long.parseLong(createTim)) + "");
+            tv_alarm_time.setText(getTimeText(createTim));
         }
         if (!TextUtils.isEmpty(getIntent().getStringExtra("alarm"))) {
             alarm = getIntent().getStringExtra("alarm");
@@ -95,20 +96,36 @@
         }
         if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
             type = getIntent().getStringExtra("type");
-            // Only types "1", "2" and "3" set a label. Any other value leaves tv_alarm_type
-            // showing whatever the layout defines.
-            if (type.equals("1")) {
-                tv_alarm_type.setText("运行故障");
-            }
-            if (type.equals("2")) {
-                tv_alarm_type.setText("严重报警");
-            }
-            if (type.equals("3")) {
-                tv_alarm_type.setText("其他报警");
-            }
+            tv_alarm_type.setText(getTypeText(type));
         }
     }
 
+
+    // createTim should be a decimal number string. Anything Long.parseLong rejects is shown as
+    // received, behind a label.
+    private String getTimeText(String createTim) {
+        long time;
+        try {
+            time = Long.parseLong(createTim);
+        } catch (NumberFormatException e) {
+            return "时间无法识别：" + createTim;
+        }
+        return TimeUtils.formatDateTime2(time) + "";
+    }
+
+    // Only types "1", "2" and "3" are known. Any other value is shown as received, behind a label.
+    private String getTypeText(String type) {
+        switch (type) {
+            case "1":
+                return "运行故障";
+            case "2":
+                return "严重报警";
+            case "3":
+                return "其他报警";
+            default:
+                return "未知类型：" + type;
+        }
+    }
 
     public void initData() {
         title_title.setText("报警详情");
